When a rental list is opened from a search, nothing in a row shows why that house matched. The title, the nearby-traffic line and the district line are all plain text, so users have to re-read each row to find what they typed.

Let a page give the list the text the user searched for, and have every word of it stand out in those three places, whatever its letter case. Unlisted houses should stay muted with no marking. Pages that supply no search text must look exactly as they do today.

The row gets its three searchable pieces of text in two spots. The title is assembled in a StringBuilder and set as a plain string, and a little further down the traffic line takes nearbyTraffic as it is, while the district line takes areaName and placeName joined by a middle dot. All three go straight into setText, so the only colour they can carry is the one colour of the whole view. A row that came back because its district matched looks the same as one that came back because its title matched.

The binder already holds something called mSearchParam, and my first thought is to reuse it. That does not work. The list pages fill it through setFilterHouseEvent with a JSON rendering of their whole argument map, so it is a serialized request and not what the user typed. Searching a title for that string would practically never match, and pulling one key out of the JSON would tie this binder to the request format of each page.

So the typed text needs its own way in. A separate setter suits the class, because the header comment already describes the optional collaborators as things set through setters and read on every bind. Adding a parameter to setFilterHouseEvent would break the pages that call it today, and another constructor would be awkward because the search text can change during the life of one binder. The default is an empty array of words, so a page that never calls the setter sees no difference.

I split the text when it is set, not on each bind. The setter runs once per search, while binding runs for every row that scrolls in, and a regular expression split has no business there. The split is at whitespace, because someone who types a district and a community together expects both to be marked, and the two may well sit in different views. The full-width space goes into the pattern explicitly, since Chinese input methods produce it and I do not want to depend on how a given regex engine reads the whitespace class.

Splitting has one quirk to handle. If the text starts with a separator, the first element of the result is an empty string, and an empty word matches at every position without moving forward. In the marking loop that would never end. The helper therefore skips empty words, which is the one check here that protects against a hang and not just against an odd look. Text made only of spaces splits into an empty array, so it switches marking off just as null does.

For matching I use regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text being marked. regionMatches compares in place, so start and end are always valid offsets for the span. The cost is a simple scan over short strings, for a handful of words at most.

Take a district line with areaName "南山" and placeName "科技园". Today the view receives the string "南山·科技园" in a single colour, whatever was searched. With the search text "南山 科技园" the setter stores two words, and the view receives the same characters with one span from 0 to 2 and another from 3 to 6. The dot between them keeps the normal colour, and the text itself is unchanged.

A second example is a shop or office title, which comes from the entity title. With the title "Tower A座" and the search text "tower", the present line sets the plain string. The new line sets the same string with a span from 0 to 5, because letter case is ignored. If the search text is "bridge", no position matches and the title is drawn in its usual colour, although it now arrives as a SpannableString without any span.

The listing state matters too. The header comment says colours are picked from the listing state and the viewed flag, and a red word in a row for a house that cannot be rented would pull the eye to the wrong place. The helper returns the plain text whenever state is not 1. A viewed house that is still listed does get marked, since the user may want to find it again, and the span colour simply sits on top of whatever colour the title view has.

For the colour I take color_F54949 through ContextCompat and BaseApplication, a resource the app already has, so no new colour enters the palette. I considered letting the page choose the colour, but nothing suggests that two pages would want different ones, and an option without a user only adds something to maintain. If that need appears, a second setter can be added without touching this one.

Recycling needs no special care. Each bind sets the text again, either as a plain string or as a freshly built SpannableString, so a recycled holder cannot keep the marks of the previous house. Clearing the search text works the same way: the next bind sets plain strings. The setter does not refresh rows that are already on screen, though, and its comment says so, because the binder leaves it to the page to decide when the list is notified.

Overlapping words are harmless. If the text holds two words that share a character, both spans use the same colour, so the overlap is not visible, and I see no reason to merge ranges. Within one word the scan jumps past each match, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and not three overlapping ones. A word longer than the text fails the loop condition at once and leaves the text alone.

The title is marked as a whole, including the parts the binder composes itself, such as the room count. A search for a bare digit would therefore mark that digit in the layout text as well. I accept that: the user did type it, and restricting the marks to the community name would need offsets carried through the builder, with a separate rule for shop titles. The recommendation text stays unmarked, because it is probably promotional wording and not something the search looks at.

Tests should pin the spans and not the drawing. The useful cases are no search text, where the views still receive plain strings; two words split by an ordinary and by a full-width space; a leading space, which must finish and still mark the word after it; a match in different letter case; repeated matches in one title; and an unlisted house with a matching title, which must carry no span. The search pages still have to pass the typed text in, and each of them probably has it at hand when it builds its request, but that has to be checked page by page.

@@ -3,10 +3,11 @@
  * adapter. onBinderViewHolder sets the item's top margin from form and showConfigView, then
  * setHouseItem sends an exposure statistic once per entity, rebuilds the base-info row, and fills
  * in the title, price, badges, tags and recommendation text, picking colours from the listing
- * state and the viewed flag. Optional collaborators (filter event and search string, animation
- * drawable, click listeners) are set through setters and read on every bind. HouseViewHolder looks
- * up its child views once and passes clicks and long clicks, with the adapter position, to the
- * listeners held by the binder.
+ * state and the viewed flag. When a search keyword has been supplied, its words are marked in the
+ * title, traffic and district texts of listed houses. Optional collaborators (filter event and
+ * search string, highlight keyword, animation drawable, click listeners) are set through setters
+ * and read on every bind. HouseViewHolder looks up its child views once and passes clicks and long
+ * clicks, with the adapter position, to the listeners held by the binder.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -16,7 +17,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,12 @@
     //搜索页需要
     private FilterHouseEvent mFilterHouseEvent;
     private String mSearchParam;
+    /**
+     * Words of the text the user searched for, already split. An empty array means that nothing is
+     * marked. This is separate from mSearchParam, which only goes into the statistics. The array
+     * can hold an empty string when the text started with a space.
+     */
+    private String[] mHighlightWords = new String[0];
     private MyAnimationDrawable mMyAnimationDrawable;
     private OnItemClickListener mItemClickListener;
 
@@ -288,7 +298,8 @@
         } else {
             titleStringBuilder.append(esfEntity.title);
         }
-        holder.mTvZfTitle.setText(titleStringBuilder.toString());
+        // The marks are spans, so they sit on top of the title colour chosen above.
+        holder.mTvZfTitle.setText(highlightKeyword(titleStringBuilder.toString(), esfEntity));
         if (esfEntity.starHouse) {
             holder.ivJxhf.setVisibility(View.VISIBLE);
         } else {
@@ -355,13 +366,14 @@
         }
         if (!TextUtils.isEmpty(esfEntity.nearbyTraffic)) {
             holder.tvEsfSubwayDistance.setVisibility(View.VISIBLE);
-            holder.tvEsfSubwayDistance.setText(esfEntity.nearbyTraffic);
+            holder.tvEsfSubwayDistance.setText(highlightKeyword(esfEntity.nearbyTraffic, esfEntity));
         } else {
             holder.tvEsfSubwayDistance.setVisibility(View.GONE);
         }
         //区域和片区
         if (esfEntity.isRecommendHouse) {
-            holder.tvHouseDistrict.setText(String.format("%s·%s", esfEntity.areaName, esfEntity.placeName));
+            String district = String.format("%s·%s", esfEntity.areaName, esfEntity.placeName);
+            holder.tvHouseDistrict.setText(highlightKeyword(district, esfEntity));
             holder.tvHouseDistrict.setVisibility(View.VISIBLE);
         } else {
             holder.tvHouseDistrict.setVisibility(View.GONE);
@@ -398,6 +410,60 @@
     public void setFilterHouseEvent(FilterHouseEvent filterHouseEvent, String mSearchParam) {
         this.mFilterHouseEvent = filterHouseEvent;
         this.mSearchParam = mSearchParam;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words, split at spaces, is marked in the
+     * title, traffic and district texts of listed houses, ignoring letter case. Null or blank text
+     * turns the marking off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightWords = new String[0];
+        } else {
+            // The full-width space is named as well, because Chinese input methods produce it.
+            mHighlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * 高亮搜索关键词
+     */
+    private CharSequence highlightKeyword(String text, ZFEntity esfEntity) {
+        // Unlisted houses (state != 1) stay muted, so their texts are returned as they are.
+        if (mHighlightWords.length == 0 || TextUtils.isEmpty(text) || esfEntity.state != 1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949);
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without moving forward in markWord.
+            if (!TextUtils.isEmpty(word)) {
+                markWord(marked, text, word, color);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of word. Example: the word "aa" in "aaaa" gives the ranges 0 to 2
+     * and 2 to 4, because the scan continues after each match.
+     */
+    private void markWord(SpannableString marked, String text, String word, int color) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text. Lower-casing both strings
+            // first could change their length.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
